When someone marks a group chat as read from its notification, one chat that cannot be saved ends the whole run: the chats after it in the list stay unseen, although nothing is wrong with them. All that remains is a bare stack trace that does not say which group, chat or notification was involved.

A failure on one chat should cost only that chat, and the rest should still be marked. Each failure should go to the Android log as an error that says where it happened. The notification must still be closed in every case.

The receiver walks the list of unseen chats and, for each, clears the unseen flag, stores the chat through the DAO and, if there is a group, resets its unread count, updates its last-message info and posts an `EventRefreshGroupList`. The only handler around that loop is the one at the end of the method, which calls `e.printStackTrace()`. So the first exception in any iteration leaves the loop for good. The chats are independent rows, and nothing in the loop body needs the previous iteration to have succeeded, so this coupling has no purpose.

Take three unseen chats of group 7 where storing the second one throws. Today the first chat is stored, the group is reset and one refresh event goes out; then control jumps to the outer handler and the third chat is never touched. The user pressed mark-as-read, the notification disappears, and a chat that could have been stored is still unseen. With a handler inside the loop, the first and third are both stored, the group is refreshed twice, and the log holds "Mark-as-read failed at chat 2 of 3, chat of group 7" with the exception attached.

The natural place for the new handler is around the whole loop body rather than only around the `update` call. The last-message update and the event post can throw as well, and if they do, the chats that follow deserve the same treatment. The cost is that the message cannot claim the chat was not saved, because the failure may come from the group step after a successful store. That is why I word it as a failure "at" a chat and let the stack trace tell which call it was.

The message needs something to identify the chat by. `ModelChat` has `getGroupId()`, which I can rely on, and the position in the list together with the list size narrows it down further. I count the position at the top of each iteration, before the `try`, so it is right whichever step fails. I would rather not put message text in the log, since it is private content and adds nothing to the diagnosis.

The outer handler stays. It still covers what happens before the loop, such as the query for unseen chats, and the branch that marks the single carried chat when the list is empty. It only needs a useful message. If the query throws for notification 12 while the carried chat belongs to group 7, today there is just a trace; afterwards the log says "Mark-as-read stopped for notification 12, chat of group 7" along with the same trace. I did consider falling back to the carried chat when the query fails, but that is a new behaviour rather than better failure handling, so I leave it alone.

At the outer handler `bundleModelChat` may well be null, because the code just above it checks for exactly that. Calling `getGroupId()` on it directly would throw from inside the handler and skip the line that closes the notification, which is the one thing that must always run. A small helper turns a chat into text and answers "no chat" for null. Both handlers use it, so a null element in the list also costs only its own iteration.

One consequence deserves thought: the unread count. Each successful chat sets it to 0, so if the first chat fails and the second succeeds, the group shows 0 while one chat is still unseen. The same mismatch already arises today when the first succeeds and the second fails. I keep the 0, because it is what the user asked for by pressing the action, and computing a different number would change what the group list displays. If every chat fails, the count is not touched by a failed store, as now.

Two comments have to follow the code. The one in the loop says the last call uses the final chat in the list, which only holds when that chat succeeds, so it should speak of the last chat that was stored. The class comment should say that a failing chat is logged and skipped. When nothing throws, the calls and their order are the same as before, including the repeated group refresh, which I leave for another day.

A test should pin three things: with a DAO that throws on the second of three chats, the first and third are still updated and two refresh events are posted; with a query that throws, the notification is still closed; and with no chat at all, an exception reaching the outer handler does not cause a second one there. `UtilitiesNotification` builds its intent from this class by name, and since neither the class name nor its public constructor changes, that side needs no work.

@@ -2,8 +2,8 @@
  * Broadcast receiver for a mark-as-read action on a group chat notification. From the "modelChat"
  * extra it finds the group and marks that group's latest unseen chats as seen. For each chat it
  * also resets the group's unread count, passes the chat to the last-message update and posts a
- * refresh event. The notification whose id came in the intent is closed afterwards, even if a step
- * threw.
+ * refresh event. A chat that fails is logged and skipped, so the chats after it are still marked.
+ * The notification whose id came in the intent is closed afterwards, even if a step threw.
  */
 package com.callevik.android.receivers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callevik.android.Events.EventRefreshGroupList;
 import com.callevik.android.database.ORMQueries;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MarkAsReadGroupReceiver extends BroadcastReceiver {
+    private static final String TAG = "MarkAsReadGroupReceiver";
+
     public MarkAsReadGroupReceiver() {
     }
 
@@ -51,18 +54,28 @@
             // runs anyway.
             List<ModelChat> unReadMessages = ORMQueries.getLatestUnseenModelChatsOf(context, bundleModelGroup);
             if (It.isNotEmptyList(unReadMessages)) {
+                int position = 0;
                 for (ModelChat unReadMessage : unReadMessages) {
-                    unReadMessage.setUnseen(false);
-                    bundleModelChat = unReadMessage;
-                    ORMQueries.getChatDao().update(bundleModelChat);
+                    position++;
 
-                    // This is inside the loop, so with three unseen chats the group is reset,
-                    // updated and posted three times, and the last call uses the final chat in the
-                    // list.
-                    if (bundleModelGroup != null) {
-                        bundleModelGroup.setUnReadMessageCount(0);
-                        ChatUtilities.updateGroupLastMessageInfo(bundleModelChat, bundleModelGroup);
-                        EventBus.getDefault().post(new EventRefreshGroupList(bundleModelGroup));
+                    // The chats are independent, so a failure on one must not keep the later ones
+                    // unseen.
+                    try {
+                        unReadMessage.setUnseen(false);
+                        bundleModelChat = unReadMessage;
+                        ORMQueries.getChatDao().update(bundleModelChat);
+
+                        // This is inside the loop, so with three unseen chats the group is reset,
+                        // updated and posted three times, and the last call uses the last chat
+                        // that was stored.
+                        if (bundleModelGroup != null) {
+                            bundleModelGroup.setUnReadMessageCount(0);
+                            ChatUtilities.updateGroupLastMessageInfo(bundleModelChat, bundleModelGroup);
+                            EventBus.getDefault().post(new EventRefreshGroupList(bundleModelGroup));
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Mark-as-read failed at chat " + position + " of "
+                                + unReadMessages.size() + ", " + describe(unReadMessage), e);
                     }
                 }
             } else if (bundleModelChat != null) {
@@ -70,8 +83,8 @@
                 ORMQueries.getChatDao().update(bundleModelChat);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Mark-as-read stopped for notification " + notificationId + ", "
+                    + describe(bundleModelChat), e);
         }
 
 
@@ -81,4 +94,12 @@
 
     }
 
+    // Used inside the catch blocks, so it has to cope with a missing chat.
+    private static String describe(ModelChat chat) {
+        if (chat == null)
+            return "no chat";
+
+        return "chat of group " + chat.getGroupId();
+    }
+
 }
